The statistics presenter loads a student's score and list as two separate requests, and either can fail on its own. Both failures reach the view through the same networkError call, so a screen cannot tell which half is missing, and its only way to recover is to ask for both again with arguments it has kept itself. Please let a screen ask the presenter to repeat just the requests that failed, with their original arguments, and learn whether anything was sent. Existing calls and error messages must stay as they are.

The presenter has two public entry points, getStatisticScore and getStatisticsList, each taking a task id and a student id. In both, onError returns early when mView is null and otherwise turns the throwable into a message for mView.networkError. The mapping is written out twice, with the same branches and the same fallback text, so the two kinds of failure look alike from the view's side.

That sameness is where the need comes from. The view receives a string and nothing else: no kind of request, no arguments. The presenter forgets the arguments too, because the only request state kept between calls is the subscribe field and the inherited subscriptions collection, and a Subscription says whether it has ended, not what was asked or whether it ended badly. A screen that wants to offer a retry has to repeat both requests, including the one that already delivered.

I want the presenter to remember, for each kind, the newest request and whether it failed. A public retryFailed then repeats only the failed ones and returns a boolean, so a screen knows whether to expect new results. StatisticsActivity creates this presenter with its no-argument constructor, and that keeps working because I add no constructor. Connecting a button or a pull gesture to the new method is a separate step on the screen's side.

The obvious alternative is to widen the callback, for instance a networkError variant that says which request failed. That would force a change on StatisticsView and whoever implements it, and the screen would still have to hold the ids and choose the method to call. Keeping the knowledge where the requests are made is smaller, and nothing outside this class has to move before the feature is useful.

I also consider two plain boolean flags beside saved ids. They go wrong when requests overlap. The guard at the top of each method only cleans up a subscription that already reports isUnsubscribed, and the comment there says a request still in progress is left running. So an older request can fail after a newer one has started, and a shared flag would then blame the newer one.

A small private object per request avoids that. StatisticsRequest holds the two ids and a failed marker, each method creates one on entry and stores it as the newest of its kind, and the callback captures its own instance. A late failure marks the object it belongs to. If that object is no longer the newest, retryFailed never looks at it, so no comparison of ids or sequence numbers is needed.

Take getStatisticScore("7", "9") and getStatisticsList("7", "9"), where the score request ends in an ApiException whose status message is "x" and the list succeeds. Under the present lines the view gets networkError("x") and the presenter retains nothing about the failure. With the new lines the view still gets networkError("x"), and the score object is marked. A following retryFailed calls getStatisticScore("7", "9") alone and returns true.

A second example covers overlap. The score is requested for "7" and "9", then for "8" and "9" while the first is still running, and the first fails late with something that is not an ApiException. The view hears "数据获取失败", exactly as it does today. The newest score request is the one for "8", which is not marked, so retryFailed sends nothing for the score. Repeating the request for "7" would load a task the screen has moved away from.

The failure has to be marked at the moment it is reported, so I put marking and message mapping into one private method, reportFailure, which both onError callbacks call. It starts from the fallback text and replaces it only when there is an ApiException with a non-null status and a non-null message. Those are the same conditions as in the two existing blocks, so every throwable gives the same text as before. It also spares me adding the marker to two copies of the mapping.

Order matters inside that method. The marker is set before networkError is called, because a view may reasonably ask for a retry directly from that callback. If the marker came afterwards, such a retry would find nothing to do, and worse, the request would be marked only after the view had been told about it. Marking first makes the presenter's state agree with what the view has just heard.

The early return for a null mView stays ahead of the call, so a failure nobody was told about is not marked. retryFailed itself also returns false when mView is null. Without a view the result would only be dropped on arrival, and mActivity, which is handed to each subscriber, is probably cleared at the same time as the view; the base class should be checked for that, but the guard is right either way.

Retrying goes through the existing public methods and not through a separate path. Each call creates a fresh, unmarked object, so the state resets itself and a success needs no bookkeeping in onNext. It also means a double tap is harmless: the second retryFailed finds the newest request unmarked while it is still running and returns false. If the repeated request fails again, its own object is marked and another retry is possible.

One limit remains as it is. The shared subscribe field holds only the latest subscription from either method, so when both requests are repeated, the guard can tidy at most one of the finished ones and the other keeps its entry in subscriptions. That already happens whenever one of the two methods is called while the other's request is still running. Giving each kind its own field would change the cleanup for ordinary calls as well, so I leave it out of this work.

A test should pin down the selection first: with only the score failed, only the score is sent again, with the original ids, and the same for the list. Beyond that it should cover both failed, neither failed and nothing requested yet, the last two returning false, plus the late failure of a superseded request. The message cases are worth fixing too: a status message passes through, while a null status, a null message or another throwable gives the fallback text.

@@ -4,7 +4,8 @@
  * main-thread delivery, and a ProgressSubscriber that reports to StatisticsView only while a view
  * is attached. Both methods store their Subscription in the shared subscribe field and add it to
  * the inherited subscriptions collection. Each error becomes a networkError call carrying the
- * server message when present, otherwise "数据获取失败".
+ * server message when present, otherwise "数据获取失败". The newest request of each kind is
+ * remembered together with its outcome, so retryFailed can repeat only what failed.
  */
 package com.cylaren.live.fzx.ui.presenter;
 
@@ -36,7 +37,28 @@
      */
     private Subscription subscribe;
 
+    /** The newest request of each kind; null until that kind is first asked for. */
+    private StatisticsRequest lastScoreRequest;
+    private StatisticsRequest lastListRequest;
+
+    /**
+     * The arguments of one request and whether it ended in a reported error. Each callback marks
+     * its own instance, so a late failure of an older request does not touch the newest one.
+     */
+    private static class StatisticsRequest {
+        final String taskId;
+        final String studentId;
+        boolean failed;
+
+        StatisticsRequest(String taskId, String studentId) {
+            this.taskId = taskId;
+            this.studentId = studentId;
+        }
+    }
+
     public void getStatisticScore(String taskId, String studentId) {
+        final StatisticsRequest request = new StatisticsRequest(taskId, studentId);
+        lastScoreRequest = request;
         // Cleanup happens only when the previous subscription already reports isUnsubscribed(). A
         // request still in progress is left running and keeps its entry in subscriptions.
         if (subscribe != null && subscribe.isUnsubscribed()) {
@@ -67,19 +89,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // For example, an ApiException whose status message is "x" gives
-                        // networkError("x"). A null status, a null message, or a non-ApiException
-                        // gives "数据获取失败".
-                        if (e instanceof ApiException) {
-                            StatusVo statusVo = ((ApiException) e).getStatus();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.networkError(statusVo.getMsg());
-                            } else {
-                                mView.networkError("数据获取失败");
-                            }
-                        } else {
-                            mView.networkError("数据获取失败");
-                        }
+                        reportFailure(request, e);
                     }
 
                     @Override
@@ -92,6 +102,8 @@
     }
 
     public void getStatisticsList(String taskId, String studentId) {
+        final StatisticsRequest request = new StatisticsRequest(taskId, studentId);
+        lastListRequest = request;
         // This uses the same guard as getStatisticScore, on the same field. It can therefore clean
         // up a subscription that the score request left there.
         if (subscribe != null && subscribe.isUnsubscribed()) {
@@ -122,18 +134,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // The error-to-message mapping matches getStatisticScore, so both requests
-                        // report failures identically through networkError.
-                        if (e instanceof ApiException) {
-                            StatusVo statusVo = ((ApiException) e).getStatus();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.networkError(statusVo.getMsg());
-                            } else {
-                                mView.networkError("数据获取失败");
-                            }
-                        } else {
-                            mView.networkError("数据获取失败");
-                        }
+                        reportFailure(request, e);
                     }
 
                     @Override
@@ -143,4 +144,44 @@
                 }, mActivity, false, true, false, ""));
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Sends again, with the same arguments, the newest request of each kind if it ended in a
+     * reported error. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        if (mView == null) {
+            return false;
+        }
+        boolean sent = false;
+        if (lastScoreRequest != null && lastScoreRequest.failed) {
+            getStatisticScore(lastScoreRequest.taskId, lastScoreRequest.studentId);
+            sent = true;
+        }
+        if (lastListRequest != null && lastListRequest.failed) {
+            getStatisticsList(lastListRequest.taskId, lastListRequest.studentId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Marks the request as failed and reports the error. An ApiException whose status message is
+     * "x" gives networkError("x"). A null status, a null message, or a non-ApiException gives
+     * "数据获取失败".
+     */
+    private void reportFailure(StatisticsRequest request, Throwable e) {
+        // Marked first, so the view may call retryFailed from inside networkError.
+        request.failed = true;
+        String message = "数据获取失败";
+        if (e instanceof ApiException) {
+            StatusVo statusVo = ((ApiException) e).getStatus();
+            if (statusVo != null && statusVo.getMsg() != null) {
+                message = statusVo.getMsg();
+            }
+        }
+        mView.networkError(message);
+    }
 }
